The browse history gives every product in a date group its own row, including products that are off shelf or out of stock. A shopper looking for something to buy again has to scroll past all of them.

The adapter should offer an option, setAvailableOnly(boolean), off by default, that leaves only products that are on shelf and available. Taps and long presses must still report the product's position in the shared list. Every date keeps its header, even with no rows left. Edit mode must show everything, so nobody deletes items they cannot see. With the option off, nothing changes.

Today the adapter has a strict one-to-one relation between rows and products. getChildrenCount returns the size of a group's products list, getChild and getChildView index straight into that list with childPosition, and getChildId returns childPosition as it is. Nothing lets a screen ask for fewer rows, so an item that cannot be bought takes as much room as one that can.

The need is easy to meet badly. The obvious shortcut is for the screen to remove unavailable products from the groups it hands over. That list is shared, though, and it is the history itself, so the screen would need a second copy and a way back from one to the other. The adapter already stands between the list and the rows, so I want the filter there, with the list left untouched.

Once rows are filtered, childPosition stops meaning "position in products". Every place that uses it has to translate first, and there are five of them: getChild, getChildId, the product lookup in getChildView, the two listeners built at the end of the bind, and getChildrenCount, which needs the filtered size. I put the translation in one small private method, toProductPosition, which returns childPosition unchanged when no filter is in effect.

Take a group with four products: the first buyable, the second off shelf, the third on shelf but unavailable, the fourth buyable. At present getChildrenCount gives 4 and row 1 binds the off-shelf product. With the option on, the stored positions for that group are 0 and 3, so the count is 2 and row 1 resolves to position 3, the fourth product. With the option off, the count is still 4 and row 1 is still the second product.

The listeners matter most in that example. If they kept receiving childPosition, tapping the second row would report child 1, and whoever resolves that against the shared list would open the off-shelf product. HistoryListActivity passes in both the date groups and the item listener, so it probably looks products up in its own list. I therefore hand the listeners productPosition, which is 3 here. I expect both listener classes merely to pass the numbers on to the callback, and that is worth a quick check.

getChildId gets the same treatment. An id should follow the product and not the row: the fourth product keeps id 3 whether or not the option is on, instead of jumping from 3 to 1 when the rows above it disappear. With no filter the value is exactly what it is now.

For the meaning of "available" I require both isAvailable and isOnshelf. Either alone would let through something the shopper cannot buy. A null product is left out as well, because there is nothing to offer; getChildView already checks for a null product, so I treat that as a possible value and not as an error.

Edit mode is the real trap. If the filter stayed on there, any bulk selection made over the shared list could include products with no row, and the shopper would delete things without ever seeing them. Clearing out dead items is also a likely reason to enter edit mode. So the filter is suspended while editMode is set and returns when it is cleared. In the example, entering edit mode brings the count back to 4.

That makes setEditMode able to change the number of rows, which it cannot do today, since it only stores the flag. A list view that finds a different count without having been notified is in trouble, so setEditMode now notifies when the option is on and the mode really changes. HistoryListActivity calls setEditMode; if it notifies afterwards as well, the second pass is harmless. With the option off, the setter does no more than it does now.

The same concern decides when the filter is evaluated. I considered testing each product on the fly in getChildrenCount and toProductPosition, which needs no extra state. But product flags may change between notifications, for instance after a stock refresh, and then the count would shift under the view. Instead I keep the shown positions in shownPositions and rebuild them only in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so observers always read the new set.

The price is that, while the filter is on, a caller who alters the shared list has to notify before the adapter is asked about new groups or children. That is the ordinary contract of a list adapter, and I state it in the comment on setAvailableOnly. While the filter is off or suspended, shownPositions is null and counts and lookups read the live list as before.

Groups are not filtered. If every product of a date is unavailable, its stored list is empty, getChildrenCount gives 0, and the header stays. Dropping such groups would shift group positions too, and HistoryListActivity reads getGroupCount, probably to expand every date, while the callback receives the group position. A bare header is a mild oddity; a second mapping for groups is a lot of risk for little gain. A null group likewise keeps an empty entry, so the indexes stay aligned.

The browse record needs no handling. Its entries are appended during a bind, inside the block that runs for a non-null product, so a product without a row is simply not recorded. That suits a record of what was shown, and the entry format stays as it is. With the option off, the same binds happen as now.

A test should build the four-product group and pin down count, getChild and getChildId with the option off, on, and on during edit mode. It should check that a tap on the second filtered row reports child 3, that a group with nothing buyable gives 0 children while getGroupCount is unchanged, and that a product going out of stock loses its row only after notifyDataSetChanged. One more case should confirm that setEditMode notifies observers only when the option is on and the mode changes.

@@ -4,7 +4,9 @@
  * price and stock state, plus a checkbox in edit mode. Child rows get new click and long-click
  * listeners on every bind, and these forward the row's positions to the ItemActionListener
  * callback. While binding, the adapter also appends to an in-memory record of which product ids
- * were shown and when; getBrowseRecord exposes it.
+ * were shown and when; getBrowseRecord exposes it. After setAvailableOnly(true), products that are
+ * off shelf or out of stock get no child row, except in edit mode, which always shows every
+ * product. Positions given to the callback always refer to the shared list, not to the rows.
  */
 package com.weltetia.app.mall.personel.browserhistory;
 
@@ -24,6 +26,7 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,9 +42,21 @@
     private String imageUrl;
     /**
      * Read on each bind to show child checkboxes and group blank views, so a change appears only
-     * once rows are rebound.
+     * once rows are rebound. While it is set, availableOnly has no effect.
      */
     private boolean editMode;
+    /**
+     * When set, only products that are on shelf and available get a child row. Edit mode suspends
+     * it, so that nothing can be selected or deleted without being seen.
+     */
+    private boolean availableOnly;
+    /**
+     * For each group, the positions within its products that have a child row, in ascending order.
+     * It is null while no filter is in effect, and then every product has a row. It is rebuilt
+     * only when observers are notified, so row counts do not shift between notifications when a
+     * product's stock state changes.
+     */
+    private List<List<Integer>> shownPositions;
     /**
      * Gains one "id-seconds_" entry per bound product, up to 500 entries as counted by
      * recordCount.
@@ -61,11 +76,15 @@
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.list != null?this.list.get(groupPosition).products.get(childPosition):Integer.valueOf(0);
-    }
-
+        return this.list != null?this.list.get(groupPosition).products.get(this.toProductPosition(groupPosition, childPosition)):Integer.valueOf(0);
+    }
+
+    /**
+     * The id is the position among the group's products, so a product keeps it when the rows above
+     * it are filtered out.
+     */
     public final long getChildId(int groupPosition, int childPosition) {
-        return (long)childPosition;
+        return (long)this.toProductPosition(groupPosition, childPosition);
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -84,7 +103,10 @@
             holder =  (HistoryExpandableAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        Product product = ((BrowseHistoryGroup)this.list.get(groupPosition)).products.get(childPosition);
+        // childPosition counts rows. With the filter in effect the product may sit further down in
+        // its group.
+        int productPosition = this.toProductPosition(groupPosition, childPosition);
+        Product product = ((BrowseHistoryGroup)this.list.get(groupPosition)).products.get(productPosition);
         if(product != null) {
             // Each bind appends, so a row scrolled into view twice is recorded twice. After 500
             // entries nothing more is added. Example: id 42 bound at second 1700 adds "42-1700_".
@@ -163,15 +185,20 @@
             }
 
             // Listeners are replaced on every bind so that a recycled view reports the positions
-            // of the product it now shows.
-            convertView.setOnLongClickListener(new HistoryItemLongClickListener(this, groupPosition, childPosition));
-            convertView.setOnClickListener(new HistoryItemClickListener(this, groupPosition, childPosition));
+            // of the product it now shows. They get the position within the group's products, not
+            // the row, so that the callback can be resolved against the shared list.
+            convertView.setOnLongClickListener(new HistoryItemLongClickListener(this, groupPosition, productPosition));
+            convertView.setOnClickListener(new HistoryItemClickListener(this, groupPosition, productPosition));
         }
 
         return convertView;
     }
 
     public final int getChildrenCount(int groupPosition) {
+        if(this.shownPositions != null) {
+            return this.shownPositions.get(groupPosition).size();
+        }
+
         return this.list != null?this.list.get(groupPosition).products.size():0;
     }
 
@@ -223,7 +250,73 @@
     }
 
     public final void setEditMode(boolean editMode) {
+        // Edit mode suspends the filter, so switching it changes the rows when the filter is on.
+        boolean rowsChange = this.availableOnly && this.editMode != editMode;
         this.editMode = editMode;
+        if(rowsChange) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether only products that are on shelf and available get a child row. It is off by
+     * default. Group headers always stay, even when none of their products is shown. Observers are
+     * notified when the value changes. While the option is on, a caller that alters the shared
+     * list must call notifyDataSetChanged before the new content is used.
+     */
+    public final void setAvailableOnly(boolean availableOnly) {
+        if(this.availableOnly != availableOnly) {
+            this.availableOnly = availableOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final void notifyDataSetChanged() {
+        // Observers read the counts at once, so the shown positions must be ready before them.
+        this.rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        this.rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        if(!this.availableOnly || this.editMode || this.list == null) {
+            this.shownPositions = null;
+            return;
+        }
+
+        List<List<Integer>> shown = new ArrayList<List<Integer>>(this.list.size());
+        for(BrowseHistoryGroup group : this.list) {
+            List<Integer> positions = new ArrayList<Integer>();
+            // A null group still gets an empty entry, so that group positions match the list.
+            if(group != null) {
+                for(int i = 0; i < group.products.size(); ++i) {
+                    Product product = group.products.get(i);
+                    if(product != null && product.isAvailable() && product.isOnshelf()) {
+                        positions.add(Integer.valueOf(i));
+                    }
+                }
+            }
+
+            shown.add(positions);
+        }
+
+        this.shownPositions = shown;
+    }
+
+    /**
+     * Translates a child row into the position of its product within the group. The two are equal
+     * while no filter is in effect.
+     */
+    private int toProductPosition(int groupPosition, int childPosition) {
+        if(this.shownPositions == null) {
+            return childPosition;
+        }
+
+        return this.shownPositions.get(groupPosition).get(childPosition).intValue();
     }
 
     /**
